When an expired token is refreshed, the new token is built only from the server's reply. OAuth lets a server leave the refresh token out of that reply, meaning the client should go on using the one it has. Today that token is lost, so the next refresh has nothing to send and the user probably has to connect again. A refreshed token should still hold a usable refresh token in its JSON, so it survives being stored. If the reply brings its own refresh token, that one must win. Tokens obtained from a connect code should come out as they do now.

A refresh posts the old token's refresh_token as a form parameter, read from the expired token's JSON with optString. When the reply arrives, parseNetworkResponse wraps it in a new SoundCloudToken and hands that over as the result. Nothing from the expired token reaches the new one, so the new JSON holds what the server sent plus the expires_at that the constructor adds.

That is fine while every reply includes a refresh token. The OAuth 2.0 specification makes it optional in a refresh reply, and a client that gets none is meant to keep using the one it already has. I don't know how often this particular endpoint leaves it out, but the parsing shouldn't depend on that. The loss is also a delayed one: the refresh itself succeeds, and the gap only matters once the new token expires. The fragment that owns the token saves the result of getJsonObject as a string, so a missing refresh token would probably be missing from the saved copy too.

Take an expired token whose refresh token is "r1" and a reply of {"access_token":"a2","expires_in":3600}. Under the present lines the new JSON has access_token, expires_in and expires_at, and no refresh_token. The next refresh then reads an absent key and sends optString's default. With the new lines the same reply gives the same three entries plus refresh_token "r1", so the following refresh can send "r1" again. If the reply also contains refresh_token "r2", both the old and the new lines leave "r2" in the JSON, which is right for a server that replaces refresh tokens on each use.

The value to carry over is already in the request, because the refresh form puts it into _params. Reading it back from there is simpler than keeping a reference to the expired token. The form that trades a connect code never sets that parameter, so the lookup gives null and the token is left alone. I could instead have the caller merge the two tokens once the response is delivered, but then every user of the request would have to remember a rule that belongs to the token exchange.

The rule itself goes into the token class, next to the other code that reads the JSON. Deciding whether the reply has a refresh token needs a little care, since has alone would accept a key with a null or empty value. On Android, optString turns a JSON null into the text "null", which would pass an emptiness check, so isNull has to come first. An absent key, a JSON null and an empty string therefore all count as no refresh token, and in each case the sent one fills the gap.

The opposite case is an expired token that never had a refresh token. The request then sends an empty value, and if the server answers successfully anyway, there is nothing worth carrying over. The new code skips a null or empty argument, so it doesn't write a useless key into the JSON. Both new methods can stay private, because the nested request class may call private members of the class around it, and callers need no new call to benefit.

Two comments need to follow the behaviour. The class comment says the JSON is what the endpoint returned plus expires_at, which is no longer the whole story after some refreshes. The comment on _json says the object is changed in place in the constructor, and it now has to mention this second change as well. The key is the existing refresh_token, so saved tokens keep their format, and those already stored load as before.

A test should feed parseNetworkResponse a refresh reply without a refresh token and check that the sent one ends up in getJsonObject. It should repeat that with a JSON null and an empty string, and check that a reply with its own refresh token keeps it. A connect code request given a reply without a refresh token should produce a token that still has no refresh_token key. One more case should build a second refresh request from the first refreshed token and check that its form parameters contain the original value, since that is the step that fails today.

@@ -24,13 +24,16 @@
 
 /**
  * A SoundCloud OAuth token, kept as the JSON the token endpoint returned plus "expires_at", the
- * time in milliseconds it stops being good, so the stored JSON still knows its expiry.
+ * time in milliseconds it stops being good, so the stored JSON still knows its expiry. A token got
+ * by a refresh whose reply has no refresh token also holds the one that was sent, so that it can
+ * be refreshed in turn.
  */
 public class SoundCloudToken {
 
     /**
-     * This is the object passed to the constructor, changed in place there; getJsonObject returns
-     * it without copying, so edits through it show up in the token.
+     * This is the object passed to the constructor, changed in place there and when a sent refresh
+     * token is kept; getJsonObject returns it without copying, so edits through it show up in the
+     * token.
      */
     public final JSONObject _json;
 
@@ -51,6 +54,24 @@
     public String getAccessToken() {
         // A missing key gives optString's default instead of throwing.
         return _json.optString("access_token");
+    }
+
+    /**
+     * An absent key, a JSON null and an empty string all count as having no refresh token.
+     */
+    private boolean hasRefreshToken() {
+        // optString turns a JSON null into the text "null", so null has to be ruled out first.
+        return !_json.isNull("refresh_token") && !TextUtils.isEmpty(_json.optString("refresh_token"));
+    }
+
+    /**
+     * Takes over the refresh token that was sent to get this token, unless the reply brought one
+     * of its own. A null or empty argument changes nothing.
+     */
+    private void keepRefreshToken(String sent) throws JSONException {
+        if (!hasRefreshToken() && !TextUtils.isEmpty(sent)) {
+            _json.put("refresh_token", sent);
+        }
     }
 
     public JSONObject getJsonObject() {
@@ -95,6 +116,8 @@
             // grant fields.
             this(clientId, clientSecret, listener, errorListener);
             _params.put("grant_type", "refresh_token");
+            // parseNetworkResponse reads this entry back, to keep the refresh token when the reply
+            // has none.
             _params.put("refresh_token", expired.getJsonObject().optString("refresh_token"));
         }
 
@@ -128,9 +151,13 @@
                 // The charset comes from the Content-Type header, with UTF-8 used when none is
                 // given.
                 final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                // A null cache entry keeps Volley from caching the token reply; the constructor
-                // adds expires_at based on the time of parsing.
-                return Response.success(new SoundCloudToken(new JSONObject(json)), null);
+                // The constructor adds expires_at based on the time of parsing.
+                final SoundCloudToken token = new SoundCloudToken(new JSONObject(json));
+                // Only the refresh form sets this parameter; for a connect code it is null and the
+                // token gains nothing here.
+                token.keepRefreshToken(_params.get("refresh_token"));
+                // A null cache entry keeps Volley from caching the token reply.
+                return Response.success(token, null);
             } catch (UnsupportedEncodingException | JSONException e) {
                 // A bad charset or malformed JSON reaches the error listener as a ParseError.
                 return Response.error(new ParseError(e));
